Eleven of the classId branches in ExportKtExternalSyntheticLambda1 do exactly the same thing: they draw one default-styled text label and differ only in the string resource. Each one repeats the argument casts, the shouldExecute check, the long Text call with its positional defaults and the skip path. A mistake in one copy is easy to miss, and any adjustment to plain labels has to be made eleven times. Please have that behaviour written down once, so that each of these branches states only which string it shows. What is rendered, the classId values and the failure on wrong arguments must stay the same.

The branches for classId 2, 7 to 10 and 22 to 27 share one body. Each casts p1 to GapComposer and p2 to Int, asks composer.shouldExecute whether to run, and then either calls TextKt.Text_Nvy7gAk with a string resource or calls composer.skipToGroupEnd. Comparing them argument by argument, I find a single difference: the resource id handed to stringResource. The cause of the awkwardness is simply that this shape has no name of its own.

The Text call makes the repetition risky and not merely long. After the label it takes a run of null, 0L, 0 and false values by position, then the composer, two zeros and the mask 262142. Many neighbouring arguments have the same type, so a swapped or missing value in one of eleven copies could still compile. A reviewer has to compare whole argument lists to be sure that two branches really are alike.

My plan is a private method, renderLabel, that takes p1, p2 and a labelRes Int and holds the complete body. Each of the eleven branches then calls it with its own R.string constant and returns unit as it does today. The branch numbers stay where they are, so the mapping from classId to string can still be read directly in the when.

The alternative I consider first is moving the casts and the shouldExecute check to the top of invoke, so that every branch holds only its content. That would cover the icon branches too, but it means reworking the entire when at once, including branches whose content has nothing in common with a plain label. The strongest repetition is in the labels, where even the content is identical, so I limit the work to them.

A second alternative is grouping the eleven ids under one condition and choosing the resource in a nested when. It would also leave a single Text call, but the reader would then need two lookups to learn what classId 24 shows. It would also pull branch 2 away from its place in the numeric order. One call per branch keeps that information on one line.

The helper receives p1 and p2 as they arrive, typed Any?, and does the casts itself. If it took a GapComposer and an Int, every branch would need the casts again, and part of the repetition would remain. The order matters slightly: p1 is cast before p2 now, so I keep that order in renderLabel. When both arguments are wrong, the ClassCastException still concerns p1.

Take classId 23 with p2 equal to 3 as an example. Under the present code, intValue and 1 gives 1, and intValue and 3 gives 3, which differs from 2, so the check is shouldExecute(1, true). If the composer agrees, the text of R.string.tag_input_dialog_label is drawn with a null style and the mask 262142. Under the new code the branch passes that same resource to renderLabel, which computes the same two values and makes the same call.

Now take classId 8 with p2 equal to 2. Here intValue and 1 gives 0, and intValue and 3 gives 2, so the composer is asked shouldExecute(0, false). If it declines, the present branch calls skipToGroupEnd and returns Unit. In the new form renderLabel makes the same skipToGroupEnd call, and the branch returns unit afterwards. The string for book_workbench_book_data is not looked up on that path in either form.

Because this code runs during composition, I also care about the sequence of composer calls. The helper opens no group and makes no composer call of its own beyond the ones the branches already make. For each id the composer therefore sees shouldExecute, then either the string lookup and the Text call or the skip, in the same order as before. The extra method call is an ordinary Kotlin call, and I see no reason for it to affect how the label recomposes.

Branch 11 looks like a twelfth candidate, but it passes the bodySmall typography from the theme where the plain labels pass null. Giving renderLabel a style parameter for one caller would bring back some of the argument noise I want to get rid of, so I leave that call spelled out. Its comment contrasts it with "the plain text branches", and I reword it to name renderLabel and explain why this label does not use it.

The header comment needs attention as well. It says that every branch does the casts, runs the check and otherwise skips the group. That remains true in effect, but a reader who looks at branch 7 would no longer find any of it there. I add a sentence saying that branches consisting of one default-styled label resolved by stringResource do this through renderLabel, while the others do it in place.

The comments in branches 22 and 25 describe the groups 22 to 24 and 25 to 27 and name their resources. Both statements still hold, so I keep their wording and only move them out to the new indentation. The resource names are now also easy to check against the calls directly below them.

Nothing changes for callers. The constructor, the classId field and the signature of invoke keep their form, and renderLabel is private, so no other code can come to depend on it. I type labelRes as a plain Int and do not add a resource annotation, because that would require a new import for a method with callers only inside this class.

A test should pin the mapping, since mixing up two resource constants is the one realistic mistake here. For each of the eleven ids it should compose the content and compare the displayed text with the matching string resource. A second case should pass a p1 that is not a GapComposer, and then a p2 that is not an Int, to one of these ids and expect ClassCastException. It is also worth checking that one of these ids returns Unit, because the helper itself returns nothing useful and the branch has to supply that value.

@@ -4,8 +4,10 @@
  * descriptions, sizes and tints, and in one branch a full row layout with an icon and a label.
  * Nothing is captured, so instances with the same classId differ only through theme and locale
  * lookups made while composing. Every branch casts p1 to GapComposer and p2 to Int, runs the
- * shouldExecute check, and otherwise skips the group. The Modifier companion is read once per call
- * and serves as the base for all size and padding modifiers.
+ * shouldExecute check, and otherwise skips the group. Branches whose whole content is one
+ * default-styled label resolved by stringResource do this through renderLabel, the others do it in
+ * place. The Modifier companion is read once per call and serves as the base for all size and
+ * padding modifiers.
  */
 package me.quanebex.rikkahub.ui.components.ui
 
@@ -47,6 +49,22 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Emits one default-styled Text showing the string resource labelRes, or skips the group when
+     * shouldExecute declines. Both casts happen here, p1 first, so a wrong argument fails in the
+     * same way as in the branches that do the casts in place.
+     */
+    private fun renderLabel(p1: Any?, p2: Any?, labelRes: Int) {
+        val composer = p1 as GapComposer
+        val intValue = p2 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+            TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(labelRes, composer), null, 0L, null, 0L,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Always returns Unit. A p1 that is not a GapComposer, or a p2 that is not a boxed Int, makes
      * the casts throw ClassCastException.
      */
@@ -84,15 +102,7 @@
                 return unit
             }
             2 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.emoji_picker_search_placeholder,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.emoji_picker_search_placeholder)
                 return unit
             }
             3 -> {
@@ -201,59 +211,27 @@
                 return unit
             }
             7 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.book_workbench_status_ready,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.book_workbench_status_ready)
                 return unit
             }
             8 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.book_workbench_book_data,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.book_workbench_book_data)
                 return unit
             }
             9 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.book_workbench_active_resources,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.book_workbench_active_resources)
                 return unit
             }
             10 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.book_workbench_open_memory,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.book_workbench_open_memory)
                 return unit
             }
             11 -> {
                 val composer = p1 as GapComposer
                 val intValue = p2 as Int
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Unlike the plain text branches, this label uses the theme's bodySmall
-                    // typography.
+                    // Unlike the labels drawn by renderLabel, which pass no style, this one uses
+                    // the theme's bodySmall typography, so its call is spelled out here.
                     TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.extension_selector_tab_story_memory,
                         composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.bodySmall,
@@ -375,79 +353,31 @@
                 return unit
             }
             22 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Branches 22 to 24 supply default-styled Text from tag_input_dialog_title,
-                    // tag_input_dialog_label and tag_input_dialog_placeholder in turn.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.tag_input_dialog_title,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Branches 22 to 24 supply default-styled Text from tag_input_dialog_title,
+                // tag_input_dialog_label and tag_input_dialog_placeholder in turn.
+                renderLabel(p1, p2, R.string.tag_input_dialog_title)
                 return unit
             }
             23 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.tag_input_dialog_label,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.tag_input_dialog_label)
                 return unit
             }
             24 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.tag_input_dialog_placeholder,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.tag_input_dialog_placeholder)
                 return unit
             }
             25 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    // Branches 25 to 27 follow the same default-styled Text shape, reading the
-                    // avatar_change_avatar, avatar_url_dialog_title and avatar_url_hint strings.
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.avatar_change_avatar,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Branches 25 to 27 follow the same default-styled Text shape, reading the
+                // avatar_change_avatar, avatar_url_dialog_title and avatar_url_hint strings.
+                renderLabel(p1, p2, R.string.avatar_change_avatar)
                 return unit
             }
             26 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.avatar_url_dialog_title,
-                        composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.avatar_url_dialog_title)
                 return unit
             }
             27 -> {
-                val composer = p1 as GapComposer
-                val intValue = p2 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
-                    TextKt.Text_Nvy7gAk(ArraysKt__ArraysJVMKt.stringResource(R.string.avatar_url_hint, composer),
-                        null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
-                        0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                renderLabel(p1, p2, R.string.avatar_url_hint)
                 return unit
             }
             28 -> {
